The status panel can only be customised through the message string passed to each show call. The pictures for the empty, error and network-error states are fixed, and so are the default messages used by the no-argument show methods. A screen that needs its own illustration, or no illustration at all, cannot get it. A screen that wants a different default message has to repeat that string at every call. Each layout instance should accept its own picture per state, including "no picture", and its own default messages. A picture change should show at once if that state is on screen.

Today `showCustom` does all the work behind the four show methods. It hides `content`, shows `ll_emptylayout`, puts the given string into `tv_message` and then switches on the state number. For states 2, 3 and 4 it makes `iv_photo` visible and loads a fixed mipmap through `GlideUtils.INSTANCE.normal`: `img_emptyview_empty`, `img_emptyview_error` or `img_emptyview_network_error`. The no-argument show methods forward the `final` constants `TEXT_LOADING`, `TEXT_EMPTY`, `TEXT_ERROR` and `TEXT_NET_ERROR`. So the message is the only part of the panel a screen can influence, and only one call at a time.

Callers already push against this. The search screens call `showEmpty("搜索的结果为空")` and `showEmpty("未搜索到咨询师")`. They replace the text, but they still get the generic empty picture, which may not suit a search result. A screen that wants no picture has no way to ask for that, because every branch for states 2 to 4 forces `iv_photo` to `VISIBLE`. A screen that always wants the same non-default message has to pass that string at every call site instead of setting it once.

The missing piece is per-instance defaults for the four messages and the three pictures. These values are properties of one layout, so they should be plain fields on the instance, each starting from today's value. The existing constants stay and act as the initial values of the new fields. The only change in the no-argument show methods is that they read the fields instead of the constants.

I considered declaring these as XML attributes on the view. The project has no styleable for this view, and adding one would mean touching resource files outside this class. Plain setters are enough for the current callers. Every caller already holds the layout as a field and calls show methods from code, so calling a setter once in setup is natural.

For the pictures I want one place that decides between showing and hiding. I plan a private helper, `showPhoto(int resId)`. It sets `iv_photo` to `GONE` when the id is 0. Otherwise it makes the view visible and loads the id through the same `GlideUtils.INSTANCE.normal(getContext(), ..., iv_photo)` call the switch uses today. Cases 2, 3 and 4 then call the helper with `emptyImageRes`, `errorImageRes` or `netErrorImageRes` in place of the separate visibility line and Glide call. Resource id 0 is never a valid resource on Android, so using it as "no picture" cannot clash with a real mipmap. It also needs no extra flag. With the default field values, each branch ends up exactly as today: picture visible and the same mipmap loaded. The progress bar, button and reminder lines in each branch keep their values.

The case 4 comment says `showNetError()` passes 4 "with the default network message". Once that message is configurable, the wording becomes misleading, so I reword it to the configured network message. The javadoc on `showCustom` about unknown states still holds. The default branch leaves the image alone, and nothing in it changes.

Picture changes should show at once when they affect what is on screen. Otherwise a screen that swaps the illustration while an error is showing would see the old one until the next show call. For that the layout needs to remember the state of the last show call. I add `currentState`. It starts at 0, is set to `state` at the top of `showCustom`, and is reset to 0 in `showContent`. Each picture setter stores the id and, if `currentState` equals its state number, calls `showPhoto` right away. The state numbers stay the bare literals 1 to 4 that the switch already uses, so I introduce no new naming scheme.

Text setters behave differently on purpose. The message on screen may have come from the string overload, like the search screens' custom messages. Overwriting it because a default changed would be wrong. So a text setter only changes what the next no-argument call shows, and its javadoc says so.

There is a timing edge. The class comment warns that no show method may be called before `onFinishInflate`, because the views are looked up there. The setters must not inherit that restriction, since a caller may configure the layout right after constructing it. Text setters only touch fields, so they are safe. Picture setters touch `iv_photo` only when `currentState` is one of 2, 3 or 4. That value can only come from `showCustom`, which must not be called before inflation. So before inflation `currentState` is 0, the refresh is skipped and nothing touches a null view.

`currentState` also holds out-of-range numbers if `showCustom` is ever reached with one, since it is set before the switch. Such a number never equals 2, 3 or 4, so no picture setter refreshes in that case, which matches the default branch leaving the image alone. `showCustom` is private and only receives 1 to 4, so this is only about staying consistent. After `showContent` the state is 0. A picture change made while the content is visible does not touch `iv_photo`, and the new id is used on the next show call.

Here is one example. A screen calls `showEmpty()` with nothing configured. Today and afterwards the message is "暂无数据，去看看其他的吧~", `iv_photo` is visible and loads `img_emptyview_empty`, the button is gone and the reminder is visible. Now suppose the screen first calls `setEmptyText` with its own sentence and `setEmptyImage(0)`. Today neither exists, and the only way to change the text is passing it on every call. Afterwards `showEmpty()` shows the screen's sentence, and `iv_photo` is `GONE` with no Glide request made. `showEmpty("搜索的结果为空")` still shows that exact string, with the picture the instance is configured with.

A second example covers the live refresh. `showNetError()` is on screen with the default picture, so `currentState` is 4. The screen then calls `setNetErrorImage` with another mipmap id. The helper runs at once, `iv_photo` stays visible and loads the new id, and the message and settings button are left as they are. If the same call comes while `showError()` is up, `currentState` is 3. Only the field changes, and the error picture stays.

Callers keep compiling and behaving as before. No public signature changes, the existing show methods keep their names and arguments, and all defaults equal today's values. The retry touch handling and `setOnRetryClickListener` are untouched. The only differences a caller can notice come from the new setters.

A test should pin down four things. First, each no-argument show method with no configuration sets the same text and loads the same mipmap as now. Second, a changed default text affects the next no-argument call but not a string passed explicitly, nor the text already on screen. Third, a picture id of 0 leaves `iv_photo` `GONE` in states 2 to 4. Fourth, a picture setter refreshes the view only while its own state is showing and is safe to call before inflation.

@@ -51,6 +51,28 @@
     private final String TEXT_LOADING = "数据加载中...";
     private final String TEXT_ERROR = "加载失败，请稍后重试~";
     private final String TEXT_NET_ERROR = "网络连接失败啦~";
+
+    /**
+     * Per-instance messages used by the no-argument show methods. They start from the texts above
+     * and can be replaced through the setters at the end of the class, even before inflation.
+     */
+    private String loadingText = TEXT_LOADING;
+    private String emptyText = TEXT_EMPTY;
+    private String errorText = TEXT_ERROR;
+    private String netErrorText = TEXT_NET_ERROR;
+
+    /**
+     * Pictures shown for states 2, 3 and 4 of showCustom; 0 hides the picture for that state.
+     */
+    private int emptyImageRes = R.mipmap.img_emptyview_empty;
+    private int errorImageRes = R.mipmap.img_emptyview_error;
+    private int netErrorImageRes = R.mipmap.img_emptyview_network_error;
+
+    /**
+     * State of the last show call (1 to 4 as in showCustom), or 0 while the content is shown or
+     * nothing has been shown yet; lets the picture setters refresh the panel on screen.
+     */
+    private int currentState = 0;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -123,6 +145,7 @@
      * and sets the text, leaving the progress bar, image, button and reminder as they were.
      */
     private void showCustom(int state, String buildString) {
+        currentState = state;
         //1. 设置可见性
         setViewVisibility(content, GONE);
         setViewVisibility(ll_emptylayout, VISIBLE);
@@ -138,29 +161,23 @@
                 break;
             case 2:
                 pb_loading.setVisibility(View.GONE);
-                iv_photo.setVisibility(View.VISIBLE);
                 btn_click.setVisibility(View.GONE);
                 tv_retry_reminder.setVisibility(View.VISIBLE);
-                GlideUtils.INSTANCE.normal(getContext(), R.mipmap.img_emptyview_empty
-                        , iv_photo);
+                showPhoto(emptyImageRes);
                 break;
             case 3:
                 pb_loading.setVisibility(View.GONE);
-                iv_photo.setVisibility(View.VISIBLE);
                 btn_click.setVisibility(View.GONE);
                 tv_retry_reminder.setVisibility(View.VISIBLE);
-                GlideUtils.INSTANCE.normal(getContext(), R.mipmap.img_emptyview_error
-                        , iv_photo);
+                showPhoto(errorImageRes);
                 break;
             // Only this state shows the settings button, for example showNetError() passes 4 with
-            // the default network message.
+            // the configured network message.
             case 4:
                 pb_loading.setVisibility(View.GONE);
-                iv_photo.setVisibility(View.VISIBLE);
                 btn_click.setVisibility(View.VISIBLE);
                 tv_retry_reminder.setVisibility(View.VISIBLE);
-                GlideUtils.INSTANCE.normal(getContext(), R.mipmap.img_emptyview_network_error
-                        , iv_photo);
+                showPhoto(netErrorImageRes);
                 break;
             default:
                 break;
@@ -168,7 +185,7 @@
     }
 
     public void showLoading() {
-        showLoading(TEXT_LOADING);
+        showLoading(loadingText);
     }
 
     public void showLoading(String buildString) {
@@ -176,7 +193,7 @@
     }
 
     public void showEmpty() {
-        showEmpty(TEXT_EMPTY);
+        showEmpty(emptyText);
     }
 
     public void showEmpty(String buildString) {
@@ -184,7 +201,7 @@
     }
 
     public void showError() {
-        showError(TEXT_ERROR);
+        showError(errorText);
     }
 
     public void showError(String buildString) {
@@ -192,7 +209,7 @@
     }
 
     public void showNetError() {
-        showNetError(TEXT_NET_ERROR);
+        showNetError(netErrorText);
     }
 
     public void showNetError(String buildString) {
@@ -204,6 +221,7 @@
      * resets them.
      */
     public void showContent() {
+        currentState = 0;
         setViewVisibility(content, VISIBLE);
         setViewVisibility(ll_emptylayout, GONE);
     }
@@ -213,4 +231,82 @@
         // loading by the touch listener set in setListener.
         ll_emptylayout.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the message used by showLoading(); a message already on screen stays until the
+     * next show call.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Replaces the message used by showEmpty(); a message already on screen stays until the next
+     * show call.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /**
+     * Replaces the message used by showError(); a message already on screen stays until the next
+     * show call.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    /**
+     * Replaces the message used by showNetError(); a message already on screen stays until the
+     * next show call.
+     */
+    public void setNetErrorText(String text) {
+        netErrorText = text;
+    }
+
+    /**
+     * Replaces the picture of the empty state; 0 hides it. Applied at once if the empty state is
+     * on screen, otherwise on the next showEmpty call.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (2 == currentState) {
+            showPhoto(emptyImageRes);
+        }
+    }
+
+    /**
+     * Replaces the picture of the error state; 0 hides it. Applied at once if the error state is
+     * on screen, otherwise on the next showError call.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (3 == currentState) {
+            showPhoto(errorImageRes);
+        }
+    }
+
+    /**
+     * Replaces the picture of the network error state; 0 hides it. Applied at once if that state
+     * is on screen, otherwise on the next showNetError call.
+     */
+    public void setNetErrorImage(int resId) {
+        netErrorImageRes = resId;
+        if (4 == currentState) {
+            showPhoto(netErrorImageRes);
+        }
+    }
+
+    /**
+     * Shows resId in iv_photo, or hides iv_photo when resId is 0.
+     */
+    private void showPhoto(int resId) {
+        if (0 == resId) {
+            iv_photo.setVisibility(View.GONE);
+        } else {
+            iv_photo.setVisibility(View.VISIBLE);
+            GlideUtils.INSTANCE.normal(getContext(), resId
+                    , iv_photo);
+        }
+    }
 }
